When a list is added to the adapter, any row equal to an incoming item is taken out and reappears at the end. A refreshed item therefore jumps away from where the user saw it. An adapter should be able to opt in to having such rows refreshed where they stand, with only new items going to the end. Adapters that do not opt in must behave as they do today.

The list form of addData calls Data.removeAll(data) and then Data.addAll(data). That keeps equal items from showing twice and makes the incoming copy win, but it also settles the order: whatever arrives again goes to the end. With a, b, c held and a newer b plus d coming in, the result is a, c, b, d. The b row moves from index 1 to index 2, and c slides up into its place, although all that happened to b is that its content was refreshed.

I want that to be a choice of the adapter, so I am adding an mUpdateInPlace field, false by default, with a setter. An extra parameter on addData would also work, but then every place that feeds the adapter has to know the ordering rule and repeat it. How rows are ordered belongs to the list on screen, so setting it once is less easy to get wrong, and code that already calls addData(list) keeps compiling as it is.

With the option on, each incoming item is looked up with Data.indexOf. If an equal item is found, Data.set puts the incoming object in that slot; if not, the item is added at the end. The same example now gives a, b, c, d, where b is the incoming object and still sits at index 1. Replacing the object matters even though the two are equal, because equality may rest on an id alone while other fields have changed. With the option off, the same removeAll, log call and addAll run in the same order, so the result is still a, c, b, d. Both branches end in the single notifyDataSetChanged that follows them.

The two modes differ in how they treat repeats. Adding b twice in one call appends both copies today; in place, the second finds the first and overwrites it, so one row results. If the held list already contains b, a, b, then removeAll drops both old copies, whereas indexOf finds only the first, so the later one stays as it was. I accept that, since deleting rows is the opposite of what this mode is for, and I state it in the setter's comment. Both modes depend on equals: an item type without its own equals matches only the very same object, so freshly loaded copies are appended either way. Whether the item beans define it still has to be checked before an adapter turns this on.

A test should pin the order for a, b, c plus b, d in both modes, and check that the row at index 1 is the incoming instance when the option is on. It should also cover an incoming list with a repeated new item, which gives one row in place and two when appending. The setter itself moves nothing and only affects later calls, so it needs no notification of its own.

@@ -20,6 +20,9 @@
     private Context mContext;
 
     private List<D> Data = new ArrayList<>();
+
+    // Whether addData(List) refreshes equal rows where they stand instead of moving them to the end.
+    private boolean mUpdateInPlace = false;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -80,13 +83,36 @@
         }
     }
 
+    /**
+     * Chooses how addData(List) treats items that equal a row already held. Off by default, which
+     * moves them to the end. When on, the first equal row is replaced at its own position and
+     * only items without an equal row are appended. Affects later calls only.
+     *
+     * @param updateInPlace true to keep the position of rows that are added again
+     */
+    public void setUpdateInPlace(boolean updateInPlace) {
+        this.mUpdateInPlace = updateInPlace;
+    }
+
     public void addData(List<D> data) {
         if (data != null) {
-            // Items equal to any incoming one are dropped first and the incoming ones are then
-            // appended, so [a,b,c] plus [b,d] gives [a,c,b,d].
-            boolean flag = Data.removeAll(data);
-            Log.e("jia","flag---"+flag);
-            Data.addAll(data);
+            if (mUpdateInPlace) {
+                // [a,b,c] plus [b,d] gives [a,b,c,d], with b being the incoming object.
+                for (D item : data) {
+                    int index = Data.indexOf(item);
+                    if (index < 0) {
+                        Data.add(item);
+                    } else {
+                        Data.set(index, item);
+                    }
+                }
+            } else {
+                // Items equal to any incoming one are dropped first and the incoming ones are then
+                // appended, so [a,b,c] plus [b,d] gives [a,c,b,d].
+                boolean flag = Data.removeAll(data);
+                Log.e("jia","flag---"+flag);
+                Data.addAll(data);
+            }
             notifyDataSetChanged();
         }
     }
